Loading settings breaks when a key in the default shared preferences holds a value of a different type than the entry expects. An int entry stored as text, or a string entry stored as a number, makes loading throw ClassCastException. Because the constructor loads, this leaves the whole settings store unusable. Saving has a similar weakness: one int entry whose value is not a number throws and throws away every other change in that save. Mismatched stored values should be converted where that makes sense and otherwise fall back to the entry's default. A bad int value should not cost the rest of the save.

Today loadSettings walks every persisted Setting and calls the typed getter that matches the entry's type code. Type 1 uses p.getString, type 2 uses p.getBoolean and type 3 uses p.getInt. Each getter takes the entry's default as its fallback. The method's own comment admits the weak spot: if the preferences hold a value of another type under the key, the typed getter throws ClassCastException. The constructor ends with loadSettings, so one such key makes the SettingsStore impossible to build, and every caller that reaches the store through SettingsManagerImpl goes down with it.

This is not only theoretical. The program also calls loadSettings on the preference screen's SharedPreferences from the settings UI. Preference widgets such as list and edit-text preferences typically write strings. Many entries here are type 1 with numeric defaults, such as the SIP port, bitrates and the STUN mode. Others are type 3, such as settings_key_tunnel_current, currency_fraction_digits and type_photo. So a key can plausibly end up stored as a String for an int entry, or as an int for a string entry. Either way, the next load crashes instead of reading a perfectly usable value.

writeSettings has the mirror problem for type 3. It calls setting.getInt(), which is Integer.parseInt on the in-memory value. The settings map is public, and callers assign Setting.value directly, as the registration and sign-up code does for other keys. A non-numeric text in a type 3 entry therefore throws NumberFormatException in the middle of the loop. Editor.apply is never reached, so every other pending change in that save is lost too.

My plan for loading is to take one snapshot with p.getAll() and look up each persisted key in it. Then I convert the stored Object by the entry's type code instead of asking a typed getter. A missing key gives null from the map and falls straight back to the default, exactly as the typed getters did. Three small private static helpers do the conversion: storedString, storedBoolean and storedInt. Each takes the stored object and the fallback.

I prefer this over wrapping each typed getter in a catch for ClassCastException and retrying another getter. That approach would need a chain of attempts per type and would still not tell a Long apart from an Integer cleanly. Reading getAll once gives the real runtime type of each value, and instanceof handles the cases directly. It also avoids one preference lookup per key. That hardly matters, but it is not worse.

The conversion rules are deliberately conservative. For a string entry, a stored String is used as is, and an Integer, Long, Float or Boolean becomes its String.valueOf text. Anything else, such as a string set, falls back to the default. For a boolean entry, a Boolean is used directly, and a String is accepted only if it reads "true" or "false" ignoring case and surrounding spaces. An Integer or Long is accepted only for 0 or 1. Other values give the default. I do not let arbitrary text collapse to false the way Boolean.parseBoolean would. A garbled value should not silently switch off a feature whose default is true, such as settings_key_push_notifications. For an int entry, an Integer is used directly, and a Long is used if it fits in int range. A String is trimmed and parsed, and a parse failure gives the default. Booleans and floats give the default rather than a guessed rounding.

The handling of the default stays as it was, and so do its exceptions. For type 2 the fallback is still Boolean.parseBoolean(setting.defaultValue), and the result still goes through setBoolean. The in-memory value is therefore normalised to "true" or "false" as before. For type 3 the fallback is still Integer.parseInt(setting.defaultValue), evaluated for every entry whether or not the key is stored, and the result still goes through setInt. An entry someone registers with a non-numeric int default still fails the same way it does now. Every type 3 entry registered in the constructor has an int default, so this does not bite them. For type 1 a missing key still leaves the default. That default may be null for the ringtone entries when the platform has no default tone, and for settings_key_balance_url, which is null by design.

Two examples show the difference. Suppose settings_key_tunnel_current is stored as the String "3". Today p.getInt throws ClassCastException and the constructor fails. With the new loading, storedInt parses "3" and the entry's value becomes "3". Suppose settings_key_sip_port is stored as the Integer 5060. Today p.getString throws. Afterwards the value is the text "5060", and getInt on the Setting returns 5060 as before. A third case is the text "yes" stored under settings_key_vibration. It is neither "true" nor "false", so the entry keeps its default and ends as "true".

A nice side effect is that storage repairs itself. After such a load, the next saveSettings writes each entry with its proper typed put, and an editor put replaces a key regardless of what type was there before. The String "3" under the tunnel key probably becomes an int on disk after one save. I do not add any explicit migration step. The stored format of correctly typed entries is unchanged, and writing keeps the same putString, putBoolean and putInt calls.

For writing, I wrap the type 3 putInt in a try that catches NumberFormatException and skips that key. The alternative of writing the parsed default would quietly overwrite a value that may be perfectly good on disk with the default. That is worse than leaving the old stored number in place. Skipping means the bad entry is simply not persisted this time, while every other entry is still collected and apply still runs. The in-memory value stays as the caller set it, so Setting.getInt still throws for it, which the callers that wrap getInt in try already handle.

Some comments become false and need mending. The loadSettings javadoc must stop promising ClassCastException and describe the conversion instead. The inline comments in the load switch should describe the fallback for missing or unconvertible values. The constructor comment on the ringtone entries refers to getString returning the given default, which no longer describes the mechanism. I reword it to say that a missing key keeps the given default. The defaultValue field comment says loadSettings parses the default when a stored value is missing, and that now also applies to unconvertible values. The type 3 comment in writeSettings says the exception aborts the save, which will no longer be true. I also add a sentence to the class header so readers know mismatched stored types are tolerated.

Callers keep working unchanged. The settings UI and the profiles screen call loadSettings with a SharedPreferences, and that signature is untouched. The application class calls writeSettings directly, and that too is unchanged apart from the skipped bad int key. setString, setBoolean, the public settings map and the Setting class keep their shapes. getAll is a plain SharedPreferences method on an object the file already uses, and Map is already imported, so I need no new import.

A test should use a SharedPreferences whose getAll returns a mixed map. It should check that a String "3" under a type 3 key loads as "3" and that an Integer 5060 under a type 1 key loads as "5060". A Boolean true under a type 1 key should load as "true", and a Long outside int range or the text "abc" under a type 3 key should give the entry's default. "TRUE" and an Integer 1 under a type 2 key should give "true", while "yes" should give the default. A missing key should still give the default, including null for the balance URL. On the writing side, a type 3 entry with value "x" should leave its key out of the editor while the remaining puts and the final apply still happen.

@@ -5,7 +5,9 @@
  * its default and then loads stored values from the default SharedPreferences. Callers change
  * values in memory through setString, setBoolean or a Setting's setters, then call saveSettings to
  * write all persisted entries back in one apply. Entries created with persisted set to false are
- * skipped by both load and write, so they keep their defaults in each new store.
+ * skipped by both load and write, so they keep their defaults in each new store. A value stored
+ * under a key with another type than the entry expects is converted when it can be and otherwise
+ * replaced by the entry's default, so a mismatched stored entry does not break loading.
  */
 package app.account2;
 
@@ -115,8 +117,8 @@
         this.settings.put("settings_key_video_resolution", new Setting("settings_key_video_resolution", 1, "0"));
         this.settings.put("settings_key_video_frame_rate", new Setting("settings_key_video_frame_rate", 1, "0"));
         this.settings.put("settings_low_data_usage_enabled", new Setting("settings_low_data_usage_enabled", 2, false));
-        // A null result stays null after loadSettings, because getString returns the given default
-        // for a missing key.
+        // A null result stays null after loadSettings, because a missing key keeps the given
+        // default.
         Uri defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, RingtoneManager.TYPE_RINGTONE);
         this.settings.put("settings_key_ringtone", new Setting("settings_key_ringtone", 1, defaultRingtoneUri == null ? null : defaultRingtoneUri.toString()));
         // The notification tone is used for the SMS tone.
@@ -248,27 +250,31 @@
 
     /**
      * Replaces each persisted entry's value with the stored one, using the entry's default when
-     * the key is absent. If shared preferences hold a value of another type under the key, the
-     * typed getter throws ClassCastException.
+     * the key is absent. A value stored under the key with another type is converted to the
+     * entry's type when that is meaningful, and otherwise the entry's default is used.
      */
     public void loadSettings(SharedPreferences p) {
+        // One snapshot of everything stored, so each value can be inspected by its actual type
+        // instead of letting a typed getter throw ClassCastException.
+        Map<String, ?> stored = p.getAll();
         for (Setting setting : this.settings.values()) {
             if (setting.persisted) {
+                Object storedValue = stored.get(setting.key);
                 switch (setting.type) {
                     case 1:
-                        // A missing key leaves the default, which may be null for the ringtone or
-                        // balance URL entries.
-                        setting.value = p.getString(setting.key, setting.defaultValue);
+                        // A missing or unconvertible value leaves the default, which may be null
+                        // for the ringtone or balance URL entries.
+                        setting.value = storedString(storedValue, setting.defaultValue);
                         break;
                     case 2:
-                        // The string default is parsed back to a boolean so getBoolean can take it
-                        // as the fallback.
-                        setting.setBoolean(p.getBoolean(setting.key, Boolean.parseBoolean(setting.defaultValue)));
+                        // The string default is parsed back to a boolean so it can serve as the
+                        // fallback for a missing or unconvertible value.
+                        setting.setBoolean(storedBoolean(storedValue, Boolean.parseBoolean(setting.defaultValue)));
                         break;
                     case 3:
                         // Every type 3 entry registered in the constructor has an int default, so
                         // this parse succeeds for them.
-                        setting.setInt(p.getInt(setting.key, Integer.parseInt(setting.defaultValue)));
+                        setting.setInt(storedInt(storedValue, Integer.parseInt(setting.defaultValue)));
                         break;
                 }
             }
@@ -296,15 +302,82 @@
                         ed.putBoolean(setting.key, setting.getBoolean());
                         break;
                     case 3:
-                        // getInt throws NumberFormatException if this entry's value is not a
-                        // decimal number, which aborts the save before apply.
-                        ed.putInt(setting.key, setting.getInt());
+                        // A value that is not a decimal number is not written, so the rest of the
+                        // save still goes ahead and the previously stored number stays in place.
+                        try {
+                            ed.putInt(setting.key, setting.getInt());
+                        } catch (NumberFormatException e) {
+                            // Leave this key as it is stored.
+                        }
                         break;
                 }
             }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         ed.apply();
+    }
+
+    /**
+     * Converts a stored value for a string entry: text is used as is, numbers and booleans become
+     * their decimal or "true"/"false" text, and anything else or nothing gives the default.
+     */
+    private static String storedString(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Integer || stored instanceof Long || stored instanceof Float || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored value for a boolean entry: a Boolean is used directly, the text "true" or
+     * "false" in any letter case is accepted, and so are the numbers 0 and 1. Anything else gives
+     * the default rather than silently turning into false.
+     */
+    private static boolean storedBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            long number = ((Number) stored).longValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a stored value for an int entry: an Integer is used directly, a Long only if it
+     * fits in an int, and decimal text is parsed. Anything else gives the default.
+     */
+    private static int storedInt(Object stored, int defaultValue) {
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        if (stored instanceof Long) {
+            long number = ((Long) stored).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Fall back to the default below.
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -340,7 +413,8 @@
      */
     public static class Setting {
         /**
-         * Default kept as a string; loadSettings parses it by type when a stored value is missing.
+         * Default kept as a string; loadSettings parses it by type when a stored value is missing
+         * or cannot be converted to the entry's type.
          */
         public String defaultValue;
         public String key;
